The NPC equipment screen gives no diagnostics when something goes wrong. If the layout and the screen handler disagree on the number of slots, setting up the screen fails with a bare index error that says nothing about screen size, compact mode or the counts involved. Tab cycling quietly assumes a fixed slot count. Keyboard focus moves, arrow keys that find nothing in their direction, and keyboard clicks leave no trace, so focus problems are hard to follow. The screen should report layout mismatches clearly and, at debug level, record keyboard navigation, without changing how it behaves.

When the screen is set up, `method_25426` builds an `NpcEquipmentLayout` from the screen's width and height and sizes the panel from it. After calling super it walks every handler slot in `this.field_2797.field_7761` and fetches `layout.slots().get(i)` for each one. The javadoc says the layout must have a point for every handler slot, but nothing checks this. If the layout returns fewer points, the loop throws an `IndexOutOfBoundsException` partway through setup. That exception only carries an index and a size. It does not say which screen size or layout mode produced the short list, so the cause has to be worked out from scratch.

The opposite mismatch is quieter and worse. `nearest` loops over `layout.slots()`, not over the handler's slots, so a layout with extra points lets an arrow key pick an index the handler does not have. The next frame then reaches `this.field_2797.method_7611(keyboardSlot)` with that index. There is a third hidden assumption in the Tab branch of `method_25404`. It cycles with `Math.floorMod(..., 43)` and treats 42 as the close button, so it expects exactly 42 slots. With any other count, Tab either skips real slots or lands on one that does not exist, and nothing warns about it.

I want the setup path to state what it is working with before it relies on it. After the layout is built and before super runs, I read the handler slot count and the layout point count into locals. I log both at debug level together with the screen size, the panel size and `layout.compact()`. If the two counts differ, I log an error naming both counts, the screen size and the compact flag. If the slot count is not 42, I log a warning that Tab cycling expects 42. The existing loop stays as it is, so a short layout still fails exactly as it does today. The only difference is that the log now explains the failure.

I considered throwing an `IllegalStateException` with a better message instead of logging. That would change the exception type a caller or crash handler sees, and the task is diagnostics, not behaviour. I also considered clamping the loop to the shorter of the two lists. That would hide the mismatch and leave slots at stale positions. Logging and then letting the existing code run keeps every result the same.

The last statement of setup either clears focus, when a slot had been chosen before a resize, or focuses the close button. I add a debug line in the first case, because clearing focus after a resize is easy to mistake for lost keyboard state.

For keyboard navigation I log each focus move at debug level. Tab records where focus moves from and to. The arrow branch records the key code as well. Enter or Space records whether it is a plain click or a Shift quick move, plus the chosen position, the slot's own index `s.field_7874` and the stack from `s.method_7677()`. Focus positions are either -1 for the close button or a slot index. A small static helper turns them into "close button" or "slot N", so the log never shows a bare -1 that could be misread as a slot. The Tab arithmetic, the arrow handling, the click call and its `class_1713` choice all stay as they are. I only hold the previous value in a local and compute the Shift test once into a boolean that feeds both the log and the existing ternary.

`nearest` returns `current` unchanged when no point lies on the positive side of the arrow's axis. From the outside this looks like a dead key. I add a debug line for the case where `best` is still `current` when the loop ends, naming the slot and the key. The scoring and return value are unchanged.

For the logger I use SLF4J's `LoggerFactory`, which the game and loader already provide, and add the two imports. The logger is a private static final field named after the class. No public name changes, so the constructor reference used when the screen is registered with `ScreenRegistry.register` still compiles and behaves as before. Because the long one-line methods need room for the log calls, I spread `method_25426` and `method_25404` over several lines, as `method_2389` already is. I keep each statement in its original order and the comment above the key handler stays accurate.

Two examples. Pressing Tab with focus on the close button gives `n` = 42, then `floorMod(43, 43)` = 0, so `keyboardSlot` becomes 0, as today. The new debug line reads "Tab moves keyboard focus from close button to slot 0". Shift+Tab from the same state gives `floorMod(41, 43)` = 41 and logs "from close button to slot 41". In the second example, a layout returns 41 points while the handler has 42 slots. Today setup throws at `i` = 41 with no context. Afterwards the error "NPC equipment layout has 41 points for 42 handler slots", followed by the screen size and compact flag, is logged first, and then the same exception follows.

A test should pin down that a layout with fewer points than slots still fails in the placement loop, and that the error line with both counts is logged first. It should check that a 42-slot handler with 42 points logs no warning or error. It should also check that Tab from -1 logs a move to slot 0, and that an arrow key with no candidate leaves `keyboardSlot` unchanged while logging the "no slot" line.

@@ -27,7 +27,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class NpcEquipmentScreen extends class_465<NpcEquipmentScreenHandler> {
+    /**
+     * Reports layout mismatches at warn or error level and keyboard focus moves at debug level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NpcEquipmentScreen.class);
     /**
      * Names by slot index, shown as the tooltip for an empty slot whose index is below 6.
      */
@@ -51,7 +58,20 @@
      * have a point for every handler slot. When a slot was chosen before a resize, focus is
      * cleared instead of going to the close button.
      */
-    @Override protected void method_25426(){layout=NpcEquipmentLayout.at(this.field_22789,this.field_22790);this.field_2792=layout.width();this.field_2779=layout.height();super.method_25426();for(int i=0;i<this.field_2797.field_7761.size();i++){NpcEquipmentLayout.Point p=layout.slots().get(i);SlotAccessor s=(SlotAccessor)this.field_2797.field_7761.get(i);s.renrenixRp$setX(p.x());s.renrenixRp$setY(p.y());}closeButton=this.method_37063(new RenrenixNativeButton(layout.closeX(),layout.closeY(),160,"Fermer",b->this.method_25419(),false,()->keyboardNavigation));if(keyboardSlot>=0)this.method_25395(null);else this.method_48265(closeButton);}
+    @Override protected void method_25426(){
+        layout=NpcEquipmentLayout.at(this.field_22789,this.field_22790);this.field_2792=layout.width();this.field_2779=layout.height();
+        int slotCount=this.field_2797.field_7761.size(),pointCount=layout.slots().size();
+        LOGGER.debug("Laying out NPC equipment screen: screen {}x{}, panel {}x{}, compact={}, {} slots, {} layout points",this.field_22789,this.field_22790,layout.width(),layout.height(),layout.compact(),slotCount,pointCount);
+        // Too few points make the placement loop below fail; too many let arrow keys choose an
+        // index the handler does not have.
+        if(pointCount!=slotCount)LOGGER.error("NPC equipment layout has {} points for {} handler slots (screen {}x{}, compact={})",pointCount,slotCount,this.field_22789,this.field_22790,layout.compact());
+        // Tab cycling assumes exactly 42 slots, position 42 being the close button.
+        if(slotCount!=42)LOGGER.warn("NPC equipment handler has {} slots but Tab cycling expects 42",slotCount);
+        super.method_25426();
+        for(int i=0;i<this.field_2797.field_7761.size();i++){NpcEquipmentLayout.Point p=layout.slots().get(i);SlotAccessor s=(SlotAccessor)this.field_2797.field_7761.get(i);s.renrenixRp$setX(p.x());s.renrenixRp$setY(p.y());}
+        closeButton=this.method_37063(new RenrenixNativeButton(layout.closeX(),layout.closeY(),160,"Fermer",b->this.method_25419(),false,()->keyboardNavigation));
+        if(keyboardSlot>=0){LOGGER.debug("Keeping keyboard {} after re-init, clearing focus",describe(keyboardSlot));this.method_25395(null);}else this.method_48265(closeButton);
+    }
     /**
      * The overlay is filled only when there is no client or world behind the screen. In keyboard
      * mode the tooltip sits at the slot's lower-right corner, 16 pixels in, and shows the item if
@@ -88,7 +108,17 @@
      */
     @Override public boolean method_25402(double mouseX,double mouseY,int button){keyboardNavigation=false;keyboardSlot=-1;return super.method_25402(mouseX,mouseY,button);}@Override public void method_16014(double x,double y){keyboardNavigation=false;super.method_16014(x,y);}@Override public boolean method_25401(double mouseX,double mouseY,double amount){keyboardNavigation=false;return super.method_25401(mouseX,mouseY,amount);} 
     // Tab cycles through slot positions 0..41, position 42 being the close button.
-    @Override public boolean method_25404(int key,int scan,int modifiers){keyboardNavigation=true;if(key==org.lwjgl.glfw.GLFW.GLFW_KEY_TAB){int n=keyboardSlot<0?42:keyboardSlot;n=Math.floorMod(n+((modifiers&org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT)!=0?-1:1),43);keyboardSlot=n==42?-1:n;this.method_25395(keyboardSlot<0?closeButton:null);return true;}if(key==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT||key==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT||key==org.lwjgl.glfw.GLFW.GLFW_KEY_UP||key==org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN){if(keyboardSlot<0)keyboardSlot=0;else keyboardSlot=nearest(keyboardSlot,key);this.method_25395(null);return true;}if(keyboardSlot>=0){class_1735 s=this.field_2797.method_7611(keyboardSlot);if(key==org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER||key==org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER||key==org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE){this.method_2383(s,s.field_7874,0,(modifiers&org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT)!=0?class_1713.field_7794:class_1713.field_7790);return true;}this.field_2787=s;}return super.method_25404(key,scan,modifiers);} 
+    @Override public boolean method_25404(int key,int scan,int modifiers){keyboardNavigation=true;
+        if(key==org.lwjgl.glfw.GLFW.GLFW_KEY_TAB){int previous=keyboardSlot;int n=keyboardSlot<0?42:keyboardSlot;n=Math.floorMod(n+((modifiers&org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT)!=0?-1:1),43);keyboardSlot=n==42?-1:n;
+            LOGGER.debug("Tab moves keyboard focus from {} to {}",describe(previous),describe(keyboardSlot));this.method_25395(keyboardSlot<0?closeButton:null);return true;}
+        if(key==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT||key==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT||key==org.lwjgl.glfw.GLFW.GLFW_KEY_UP||key==org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN){int previous=keyboardSlot;if(keyboardSlot<0)keyboardSlot=0;else keyboardSlot=nearest(keyboardSlot,key);
+            LOGGER.debug("Arrow key {} moves keyboard focus from {} to {}",key,describe(previous),describe(keyboardSlot));this.method_25395(null);return true;}
+        if(keyboardSlot>=0){class_1735 s=this.field_2797.method_7611(keyboardSlot);if(key==org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER||key==org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER||key==org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE){boolean quick=(modifiers&org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT)!=0;
+            LOGGER.debug("Keyboard {} on {} (slot index {}, stack {})",quick?"quick move":"click",describe(keyboardSlot),s.field_7874,s.method_7677());
+            this.method_2383(s,s.field_7874,0,quick?class_1713.field_7794:class_1713.field_7790);return true;}this.field_2787=s;}
+        return super.method_25404(key,scan,modifiers);}
     // Picks the closest slot in the arrow's direction, weighting sideways offset four times.
-    private int nearest(int current,int key){NpcEquipmentLayout.Point base=layout.slots().get(current);int best=current;long bestScore=Long.MAX_VALUE;for(int i=0;i<layout.slots().size();i++){NpcEquipmentLayout.Point p=layout.slots().get(i);int dx=p.x()-base.x(),dy=p.y()-base.y();int axis=key==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT?-dx:key==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT?dx:key==org.lwjgl.glfw.GLFW.GLFW_KEY_UP?-dy:dy;if(axis<=0)continue;int cross=key==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT||key==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT?dy:dx;long score=(long)axis*axis+4L*cross*cross;if(score<bestScore){bestScore=score;best=i;}}return best;}
+    private int nearest(int current,int key){NpcEquipmentLayout.Point base=layout.slots().get(current);int best=current;long bestScore=Long.MAX_VALUE;for(int i=0;i<layout.slots().size();i++){NpcEquipmentLayout.Point p=layout.slots().get(i);int dx=p.x()-base.x(),dy=p.y()-base.y();int axis=key==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT?-dx:key==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT?dx:key==org.lwjgl.glfw.GLFW.GLFW_KEY_UP?-dy:dy;if(axis<=0)continue;int cross=key==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT||key==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT?dy:dx;long score=(long)axis*axis+4L*cross*cross;if(score<bestScore){bestScore=score;best=i;}}if(best==current)LOGGER.debug("No slot beyond {} in the direction of key {}, focus stays",describe(current),key);return best;}
+    // Names a keyboard focus position for the log: -1 is the close button, anything else a slot.
+    private static String describe(int slot){return slot<0?"close button":"slot "+slot;}
 }
